The node test for password changes only covers a settings request that succeeds. It should also cover a request that still gives the replaced password: the report must not be OK, must echo that request's ID, and must leave the trader's current password working.

The test sends one settings request, expects ChangeUserSettingsStatus.OK() with CUS1 echoed, then checks that "ab" no longer logs a.bright on and "ab2" does. That pins the accepted path only. The refused path has its own contract: a report comes back, it answers the right request, and the directory stays as it was. Nothing here exercises any of that, although the comment about the report's reason already anticipates a refusal.

The natural stale input is "ab" itself, since the first request has just replaced it. I send a second request, CUS2, with "ab" as the password and "ab3" as the new one, and read its report from the same queue. I place it before the logon that is meant to fail, so the client is still in the state in which the first request was accepted; whether a failed logon affects later requests on the connection is not something this test should depend on. A separate test method would need a second node and the same first change just to reach this point.

I build a fresh request instead of altering the sent one, because sending may fill in fields on the message. For the status I assert only that it is not OK, with the reason as the failure message. The exact refusal status probably has a name of its own, but the behaviour that matters here is that the change is not accepted. That the node answers a refusal with a report is my inference from the report carrying a reason, and it has to be confirmed by running the test.

With the present lines, a directory that took "ab3" on the strength of "ab" goes unnoticed, because no such request is sent. With the new lines it fails at the CUS2 status. If the report says refused but the password is stored anyway, the "ab3" logon succeeds where it must fail, and "ab2" stops working. The opening comment describes the test's steps, so it has to mention the second request too.

@@ -1,7 +1,8 @@
 /*
  * Starts a LocalNode whose directory provider is the one sourced from node.xml, logs a trader on
  * over STAMP and changes its password with a settings request. The report must be OK and echo the
- * request ID, after which the old password is refused and the new one accepted. The node and
+ * request ID. A second request that still gives the old password must not be OK and must echo its
+ * own ID. After both, only the password set by the first request is accepted. The node and
  * client live only inside the single test and are stopped in finally.
  */
 package com.ixvalio.ibus.directory;
@@ -60,8 +61,21 @@
             // The report's reason serves as the failure message, so a refusal shows why.
             assertEquals(report.getReason(), ChangeUserSettingsStatus.OK(), report.getStatus());
             assertEquals(CUSReqID.createCUSReqID("CUS1"), report.getCUSReqID());
-            // The old password must now fail and the new one succeed, both on the same connection.
+            // The replaced password no longer authorises a change, so this request must be refused.
+            ChangeUserSettingsRequest stale = STMessageFactory.getObjectFactory().newChangeUserSettingsRequest();
+            stale.setCUSReqID(CUSReqID.createCUSReqID("CUS2"));
+            stale.setLogin(Login.createLogin("a.bright"));
+            stale.setPassword(Password.createPassword("ab"));
+            stale.setNewPassword(Password.createPassword("ab3"));
+            stale.getMessageRouting().setSenderSubID(UserID.createUserID("50"));
+            client.sendMessage(stale);
+            report = next(queue, ChangeUserSettingsReport.class);
+            assertFalse(report.getReason(), ChangeUserSettingsStatus.OK().equals(report.getStatus()));
+            assertEquals(CUSReqID.createCUSReqID("CUS2"), report.getCUSReqID());
+            // The old password and the refused one must fail and the new one succeed, all on the
+            // same connection.
             assertFalse(logon(client, queue, "a.bright", "ab").getAuthenticationResponse().getCanLogin());
+            assertFalse(logon(client, queue, "a.bright", "ab3").getAuthenticationResponse().getCanLogin());
             assertTrue(logon(client, queue, "a.bright", "ab2").getAuthenticationResponse().getCanLogin());
         } finally {
             if (client != null) {
